The earnings list adapter gives no diagnostics at all. If the row layout chosen by the constructor flag lacks a view the binding code needs, or a recycled row carries the wrong tag, the only symptom is a bare crash. If an earning arrives with no image URL, date or phone, the row just looks wrong and nothing is logged. I want the adapter to report which mode it runs in, how many rows it receives, which expected views are missing, and which fields are blank, per position. Rendering and crash behaviour must stay exactly as they are today.

The adapter picks one of two row layouts from the `flag` passed to its constructor. In flag mode it inflates `earn_item_layout` and looks up `earn_img`, `earn_title` and `earn_str`. Otherwise it inflates `earn_x_item_layout` and also looks up `earn_content` and `earn_time`. The binding half of `getView` then writes into those holder fields. The comment above the binding branch says it must match the inflate branch. Nothing checks that it does, and nothing logs anything when it doesn't.

The weak spots follow from that. If either layout is missing one of those ids, `findViewById` returns null. The failure then surfaces later as a NullPointerException on `title.setText`, `time.setText` or `str.setText`, with no hint which id or which mode was at fault. If a recycled `convertView` has no `ViewHolder` tag, the cast throws or yields null, again with no context. Data problems fail silently too. `Urls.URL + en.getImgUrl()` with a null image URL becomes the base URL followed by the text "null", which the image loader fetches without complaint. A missing revenue date or customer phone just produces an odd title.

Both callers already exist. One activity passes its own flag and one tab fragment passes false, and both only construct the adapter and call `setList`. Knowing which mode an instance runs in, and how many rows it was handed, is the first thing I'd want when a list looks wrong. So I log the mode at construction and the row count in `setList`. Both use a `TAG` constant and `android.util.Log`, which needs one new import. I add a tiny `modeName()` helper that turns `flag` into "short" or "full", so every message names the mode the same way.

For the layout mismatch I check the holder once, right after a row is inflated and tagged. At that point the holder holds exactly what the layout provided, and checking here costs nothing on recycled rows. The check collects the ids of every required view that came back null into one message. Image, title and amount views are required in both modes. Content and time are required only when `flag` is false, because the field comment says they stay null and unused in flag mode. Reporting all missing ids at once beats one line per id, since a wrong layout usually lacks several.

I considered failing fast in that check by throwing as soon as a view is missing. That would change what callers see today, because a row missing a required view would start crashing in the check rather than at its later `setText`. The task is diagnostics, not behaviour, so the check only logs at error level, and the existing code proceeds exactly as before.

For the recycled path I read the tag into a local and log an error when it is not a `ViewHolder`. I still cast it exactly as now. A foreign tag still throws ClassCastException and a null tag still leads to the later NPE, but the log now says which position hit it and what the tag was.

For data gaps I add a `warnIfBlank` helper. It takes the value as `Object`, the field name and the position. It warns when the value is null or its string form trims to empty. Taking `Object` is deliberate: I don't want the check to depend on the exact return types of the entity getters. Any reference type or boxed primitive goes through `String.valueOf` safely, and the call never changes what is passed on to `setText`, `DateManager.dateReplace` or the image loader. I call it for the revenue date in both branches, for the customer phone in the full branch, and for the image URL just before `showImageView`.

I leave the content field unchecked. Empty content is plausibly a normal earning description rather than a fault, and warning on it would drown the useful messages.

A per-row trace is handy while debugging a specific list, but `getView` runs on every scroll. So the bind message, with mode, position and money, is emitted at verbose level only behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent unless someone enables that tag. The blank-field warnings are per row as well. They fire only when data is actually bad, which is the case worth seeing.

Take a full-mode adapter whose entity at position 3 has a null image URL. Today the row renders and the loader is asked for the base URL plus "null", and nothing else happens. With the change, the same request still goes out. Before it, the log shows a warning that position 3 has a blank imgUrl.

Now suppose `earn_x_item_layout` lost its `earn_time` view. Today the first row crashes at `time.setText` with a bare NPE. With the change, the same NPE still happens, but it is preceded by an error naming the full-mode row at position 0 and listing `earn_time` as missing.

Edge cases: `setList(null)` logs zero rows, matching `getCount`. Flag mode never reports content or time as missing. The checks add no state and no new exceptions. The existing comments about the flag and the branch pairing stay true. A test should pin down three things. Inflating with a layout stub that lacks `earn_time` in full mode logs an error naming it, but the same stub in short mode does not. A blank image URL triggers the warning while `showImageView` still receives exactly `Urls.URL` plus the raw value. Rows with complete data produce no warnings.

@@ -7,6 +7,7 @@
 package com.garrozo.round_trip.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class EarnAdapter extends BaseAdapter {
+	private static final String TAG = "EarnAdapter";
 	private List<EarnEntity> list;
 	private Context context;
 	/**
@@ -35,6 +37,8 @@
 
 	public void setList(List<EarnEntity> list) {
 		this.list = list;
+		Log.d(TAG, "setList in " + modeName() + " mode, rows="
+				+ (list != null ? list.size() : 0));
 		notifyDataSetChanged();
 	}
 
@@ -42,6 +46,7 @@
 		this.context = context;
 		this.flag = flag;
 		imgLoaderManager = new ImgLoaderManager();
+		Log.d(TAG, "created in " + modeName() + " mode");
 	}
 
 	@Override
@@ -74,15 +79,28 @@
 						.findViewById(R.id.earn_str);
 			}
 			convertView.setTag(viewHolder);
+			checkHolder(viewHolder, position);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " has no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind " + modeName() + " position " + position
+					+ " money=" + en.getMoney());
 		}
 		// The branch must match the inflate branch above, since only the fuller layout fills time
 		// and content.
 		if (flag) {
+			warnIfBlank(en.getRevenueDate(), "revenueDate", position);
 			viewHolder.title.setText(DateManager.dateReplace(19, en
 					.getRevenueDate()));
 		} else {
+			warnIfBlank(en.getCustomerPhone(), "customerPhone", position);
+			warnIfBlank(en.getRevenueDate(), "revenueDate", position);
 			viewHolder.title.setText(en.getCustomerPhone());
 			viewHolder.time.setText(DateManager.dateReplace(19, en
 					.getRevenueDate()));
@@ -90,6 +108,7 @@
 		}
 		// Amounts always get a leading plus, whatever their value.
 		viewHolder.str.setText("+" + String.valueOf(en.getMoney()));
+		warnIfBlank(en.getImgUrl(), "imgUrl", position);
 		imgLoaderManager
 				.showImageView(viewHolder.img, Urls.URL + en.getImgUrl());
 		return convertView;
@@ -110,6 +129,46 @@
 		return arg0;
 	}
 
+	private String modeName() {
+		return flag ? "short" : "full";
+	}
+
+	/**
+	 * Reports, once per inflated row, every view the current layout should provide but did not,
+	 * so a layout and flag mismatch shows up in the log and not only as a later
+	 * NullPointerException. Content and time are only required without the flag.
+	 */
+	private void checkHolder(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.img == null) {
+			missing.append(" earn_img");
+		}
+		if (holder.title == null) {
+			missing.append(" earn_title");
+		}
+		if (holder.str == null) {
+			missing.append(" earn_str");
+		}
+		if (!flag) {
+			if (holder.content == null) {
+				missing.append(" earn_content");
+			}
+			if (holder.time == null) {
+				missing.append(" earn_time");
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, modeName() + " row at position " + position
+					+ " is missing views:" + missing);
+		}
+	}
+
+	private void warnIfBlank(Object value, String field, int position) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			Log.w(TAG, "position " + position + " has blank " + field);
+		}
+	}
+
 	class ViewHolder {
 		TextView title, str, content, time;
 		ImageView img;
